When an EPG request fails, the log says almost nothing useful. For an HTTP error it prints the error body object's identity instead of its text, and it never shows the status code. For a transport failure it prints only the exception's message, which may be null, with no exception type or stack trace. Because every failure posts the same event with false and null, the log is the only place to find out why channels, recommendations or programme data did not load. Each failure log line should state the HTTP status and the server's error text, or the full exception.

Each of the four Retrofit callbacks in this class handles failure in two places. In `onResponse`, a non-2xx response logs "error calling POST on /…" followed by `"error: " + response.errorBody().toString()`. In `onFailure`, it logs the same prefix followed by `t.getLocalizedMessage()`. Both then post an event carrying `false` and `null`. The comment in `getEpgChannel` already points out that subscribers cannot tell an HTTP error from a transport failure. That makes the log the only diagnostic, and the log is weak in both branches.

On the HTTP side, `ResponseBody` does not override `toString()`, so the log shows a class name and a hash rather than what the server sent. The status code is never printed either. A 401 from an expired token, a 404 from a wrong path and a 500 from the backend all produce the same useless line. On the transport side, `getLocalizedMessage()` returns null for many exceptions, and then the log literally says "throwable: null". Even when a message is present, the exception type is lost, and the type is what separates a timeout from a DNS failure or an SSL failure.

I want one private static helper that turns an unsuccessful `Response<?>` into a readable description: "HTTP", the status code, the status message, and then the error body text read with `string()`. All four callbacks call it, so the wording is the same everywhere and exists in one place. Inlining the body-reading logic four times would need a try/catch in each branch and would clutter callbacks that are otherwise short.

Reading the body on the callback thread is safe. Retrofit buffers the error body of an unsuccessful response before it hands the response back, so `string()` reads from memory and does no network I/O. Nothing else in these callbacks touches the error body, so consuming it here takes it away from no one. `string()` still declares `IOException`, and the helper must never throw out of a callback, so it catches the failure and describes it in place of the body. I catch `Exception` instead of `IOException` so the file needs no new import and a decoding problem cannot escape either. `errorBody()` is documented as nullable, so a null body gets its own placeholder instead of a NullPointerException. The current code would actually crash in that case.

For `onFailure` I keep the existing message text and pass `t` as the third argument to `Log.d`. Android then prints the exception class and stack trace, so the null-message case still says what went wrong. I leave the endpoint prefixes exactly as they are, both overloads of `getEpgData` included, so anyone searching the logs for those strings still finds them.

Take a concrete case. `getEpgData(5, "2024-01-01", "2024-01-08")` gets a 500 response whose body is `{"message":"no data"}`. Today the log reads "error calling POST on /get_epgdata", a newline, and "error: " followed by something like `okhttp3.ResponseBody$1@` and a hash. Afterwards it reads "HTTP 500 Internal Server Error", a newline, and "error: {"message":"no data"}". For a connection timeout whose exception message is null, today's line ends in "throwable: null". Afterwards it ends the same way, but the exception and its stack trace follow, so the cause is visible. Over HTTP/2 the status message is usually empty, so the line reads "HTTP 500 " with only the code. That is still far better than nothing.

Callers notice nothing. Every event keeps its success flag, body, `channelIndex` and `fromDate` exactly as today, and only the text written to logcat changes. The reminder methods and their Toasts are untouched. I also extend the comment in `getEpgChannel` to say that the log now records what the event cannot.

A test would call the helper with `Response.error(404, ResponseBody.create(null, "missing"))` and expect the string to contain "HTTP 404" and "missing". Another test would use a body whose source throws on read and check that the helper returns a placeholder instead of throwing.

@@ -35,6 +35,24 @@
     private static final String TAG = "EpgService";
 
     /**
+     * Describes an unsuccessful response for the log: the HTTP status code and message followed
+     * by the text of the error body, which usually holds the server's reason. Never throws.
+     */
+    private static String describeError(Response<?> response) {
+        String body;
+        if (response.errorBody() == null) {
+            body = "<no error body>";
+        } else {
+            try {
+                body = response.errorBody().string();
+            } catch (Exception e) {
+                body = "<unreadable error body: " + e + ">";
+            }
+        }
+        return "HTTP " + response.code() + " " + response.message() + "\nerror: " + body;
+    }
+
+    /**
      * The service holds no state, so its methods can be called in any order.
      */
     public EpgService() {
@@ -56,9 +74,9 @@
                     EventBus.getDefault().post(new GetChannelEvent(true, response.body()));
                 } else {
                     Log.d(TAG,"error calling POST on /get_epgchannel \n" +
-                            "error: " + response.errorBody().toString());
+                            describeError(response));
                     // An HTTP error and a transport failure post the same (false, null) event, so
-                    // subscribers cannot tell them apart.
+                    // subscribers cannot tell them apart; only the log records the status and body.
                     EventBus.getDefault().post(new GetChannelEvent(false, null));
                 }
             }
@@ -66,7 +84,7 @@
             @Override
             public void onFailure(Call<EpgChannelPojo> call, Throwable t) {
                 Log.d(TAG,"error calling POST on /get_epgchannel \n" +
-                        "throwable: " + t.getLocalizedMessage());
+                        "throwable: " + t.getLocalizedMessage(), t);
                 EventBus.getDefault().post(new GetChannelEvent(false, null));
             }
         });
@@ -87,7 +105,7 @@
                     EventBus.getDefault().post(new GetRecommendEvent(true, response.body()));
                 } else {
                     Log.d(TAG,"error calling POST on /get_recommend \n" +
-                            "error: " + response.errorBody().toString());
+                            describeError(response));
                     EventBus.getDefault().post(new GetRecommendEvent(false, null));
                 }
             }
@@ -95,7 +113,7 @@
             @Override
             public void onFailure(Call<RecommendPojo> call, Throwable t) {
                 Log.d(TAG,"error calling POST on /get_recommend \n" +
-                        "throwable: " + t.getLocalizedMessage());
+                        "throwable: " + t.getLocalizedMessage(), t);
                 EventBus.getDefault().post(new GetRecommendEvent(false, null));
             }
         });
@@ -127,7 +145,7 @@
                     EventBus.getDefault().post(new GetEpgDataEvent(true,response.body()));
                 } else {
                     Log.d(TAG,"error calling POST on /get_epgdata \n" +
-                            "error: " + response.errorBody().toString());
+                            describeError(response));
                     EventBus.getDefault().post(new GetEpgDataEvent(false, null));
                 }
             }
@@ -135,7 +153,7 @@
             @Override
             public void onFailure(Call<EpgDataPojo> call, Throwable t) {
                 Log.d(TAG,"error calling POST on /get_epgdata \n" +
-                        "throwable: " + t.getLocalizedMessage());
+                        "throwable: " + t.getLocalizedMessage(), t);
                 EventBus.getDefault().post(new GetEpgDataEvent(false, null));
             }
         });
@@ -161,7 +179,7 @@
                     EventBus.getDefault().post(new GetEpgMultiDataEvent(true,response.body(),channelIndex,fromDate));
                 } else {
                     Log.d(TAG,"error calling POST on /get_epgdata \n" +
-                            "error: " + response.errorBody().toString());
+                            describeError(response));
                     EventBus.getDefault().post(new GetEpgMultiDataEvent(false, null,channelIndex,fromDate));
                 }
             }
@@ -169,7 +187,7 @@
             @Override
             public void onFailure(Call<EpgDataPojo> call, Throwable t) {
                 Log.d(TAG,"error calling POST on /get_epgdata \n" +
-                        "throwable: " + t.getLocalizedMessage());
+                        "throwable: " + t.getLocalizedMessage(), t);
                 EventBus.getDefault().post(new GetEpgMultiDataEvent(false, null,channelIndex,fromDate));
             }
         });
